The tests for failed downloads check too little. When a link is denied storage permission, or the add dialog rejects a URL, the tests confirm the toast but not that nothing else happened. When a transfer fails, either with a 404 or with a stream that ends short, they confirm the ERROR status and the "cannot download" text. They do not check that the server really answered with an error, that the failed transfer has released its file, or that the failure has not touched other rows. These checks are needed so that a regression in Main's error handling shows up as a failing test.

Each error path in this test class stops at the first visible sign of failure. In the permission test, a denied request is checked by the permissiondenied toast and by `items()` being empty. In the add-dialog test, a bad URL is checked by the "The URL is incorrect" toast and by a fresh dialog appearing. The 404 case in the cancel test checks the cannotdownload info text, the ERROR status and what Delete leaves behind. The truncated cut.bin case in the queue test checks the same text and status, then waits for q3. None of these checks covers the resources and side effects that error handling is meant to clean up.

Consider the denied link. A Main that created the row, or the target file, before it learned the permission result would still pass today, because only the database is inspected. I want to pin down three things. The `linearDownload` container has no children. `file("link.bin")` does not exist. `replies` is empty, so the server was never contacted. The same three-part idea fits the rejected add-dialog URL: no saved item, no row and no request. I check them right after the retry dialog is confirmed to be showing.

For the 404, the entry could show ERROR for the wrong reason. I tie the status to the actual reply by asserting that the last entry in `replies` is 404. Using `replies.size() - 1` instead of a fixed index keeps the assertion independent of how many requests the cancelled and restarted c.bin transfer made. The more important gap is the file handle. The pause test already uses `held(...)` to prove that a paused download closes its file, but no error path is checked the same way. A failed transfer that leaks its stream is exactly the kind of bug error handling introduces.

I use `waitFor(() -> !held("missing.txt"))` rather than a bare `assertFalse`. The info text may be set before the transfer thread has finished closing, and the test already treats status and bar as eventually consistent; the cancel case even sleeps for that reason. A plain assertion right after the info text appears could be flaky.

The failure must also stay local. After the 404 and after Delete on row 1, the completed c.bin row must still be COMPLETE, its bytes must still equal `CONTENT`, and row 0 must keep its children. I also assert that `file("c.bin")` still exists, since Delete removes "the saved entry and the file" and must not pick the wrong one.

The cut.bin case gets the same treatment. Row 2 must not read "Completed" in its bar, even though its bytes stopped arriving. cut.bin must be released, by waiting until `held("cut.bin")` is false. After q3 completes, its bytes must equal `CONTENT`, which proves the freed slot produced a clean download. Finally, all four entries must remain saved. That gives `items().size()` of 4: q1, q2, the failed cut.bin and q3. The delete test already shows that an errored entry is stored until the user removes it.

Take missing.txt as an example. Today the server answers 404, info(1) becomes the cannotdownload text, status(1) is ERROR, and the test moves on whether or not the stream to missing.txt is still open. With the new checks, the same run also requires the last reply to be 404 and `held("missing.txt")` to turn false. If Main left the output open on the error branch, `waitFor` would probably time out and fail the test instead of letting Delete mask the leak. For the denied link.bin, the present checks pass even if a stray row had been inflated. The new ones would report a non-zero child count in `linearDownload`.

I stay with the helpers this class already uses: `held`, `file`, `bytes`, `items`, `row`, `bar`, `status` and `replies`. That way the new checks stay in the file's style, and no existing assertion is weakened. I assume `replies` is reset for each test by the harness, as the fixed `replies.get(1)` checks elsewhere in the class suggest. Everything else is covered by assertions the tests already make.

@@ -119,6 +119,10 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(Words.get("permissiondenied"), ShadowToast.getTextOfLatestToast());
         assertEquals(0, items().size());
+        // A denied link leaves no row and no file behind, and no request reaches the server.
+        assertEquals(0, ((LinearLayout) main.findViewById(R.id.linearDownload)).getChildCount());
+        assertFalse(file("link.bin").exists());
+        assertEquals(0, replies.size());
 
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Answering the same request with a grant downloads the link that was waiting.
@@ -154,6 +158,11 @@
         AlertDialog again = dialog();
         assertNotSame(add, again);
         assertTrue(again.isShowing());
+        // The rejected text is neither saved nor shown as a row, and no request reaches the
+        // server.
+        assertEquals(0, items().size());
+        assertEquals(0, ((LinearLayout) main.findViewById(R.id.linearDownload)).getChildCount());
+        assertEquals(0, replies.size());
 
         ((EditText) shadowOf(again).getView()).setText(url("added.bin"));
         click(again, AlertDialog.BUTTON_POSITIVE);
@@ -234,12 +243,22 @@
         // cannotdownload text.
         waitFor(() -> Words.get("cannotdownload").equals(info(1)));
         assertEquals(Main.ERROR, status(1));
+        // The ERROR comes from the 404 itself, and the failed transfer lets go of its file just as
+        // a paused one does.
+        assertEquals(Integer.valueOf(404), replies.get(replies.size() - 1));
+        waitFor(() -> !held("missing.txt"));
+        // The error touches neither the completed row nor its file.
+        assertEquals(Main.COMPLETE, status(0));
+        assertArrayEquals(CONTENT, bytes("c.bin"));
         menu(1, "Delete");
         // Delete empties the row but leaves it in place, so later rows keep their index, and it
         // removes the saved entry and the file.
         assertEquals(0, ((LinearLayout) row(1)).getChildCount());
         assertEquals(1, items().size());
         assertFalse(file("missing.txt").exists());
+        // Only the erroneous row is deleted; the completed one keeps its row and its file.
+        assertTrue(((LinearLayout) row(0)).getChildCount() > 0);
+        assertTrue(file("c.bin").exists());
     }
 
     @Test
@@ -263,7 +282,15 @@
         assertEquals(Main.QUEUE, status(3));
         waitFor(() -> Words.get("cannotdownload").equals(info(2)));
         assertEquals(Main.ERROR, status(2));
+        // The short stream is never shown as completed, and the error lets go of the file so it
+        // can be retried or deleted.
+        assertFalse("Completed".equals(bar(2)));
+        waitFor(() -> !held("cut.bin"));
         waitFor(() -> "Completed".equals(bar(3)));
+        // The slot freed by the error gives a clean download.
+        assertArrayEquals(CONTENT, bytes("q3.bin"));
+        // The failed entry stays saved next to the three others until the user removes it.
+        assertEquals(4, items().size());
     }
 
     @Test
